Viewing an archive entry whose uncompressed size is not recorded does nothing; the viewer just logs an exception. If the stream ends early, the text also gets padded with NUL characters. The viewer should show exactly the bytes the entry holds, whatever size the entry claims.

The View branch of actionPerformed allocates its buffer as new byte[(int) entry.getSize()]. ZipEntry.getSize returns -1 when the size is unknown. In that case the allocation throws NegativeArraySizeException. The catch only passes it to UtilityMethods.debugLog, so the user gets no window at all. The existing comment says as much, which makes it a known gap rather than a guarded case.

A second flaw comes from the same design. The read loop breaks early at end of stream, but new String(buffer) still decodes the whole array. Say an entry claims 10 bytes but its stream yields only 6. Today the text is those 6 characters followed by 4 NUL characters. An unknown size of -1 today gives no viewer, only a logged exception.

I would rather not trust the declared size at all. The file already has copy(InputStream, OutputStream), which reads in 1024-byte chunks until read returns -1 and closes neither stream. Pointing it at a ByteArrayOutputStream collects exactly the bytes the entry delivers, and the existing input.close() still runs afterwards. I considered keeping the sized buffer and only adding a fallback for -1. That would leave two read paths, and the size-mismatch padding would still need its own fix. ByteArrayOutputStream.toString() decodes with the platform default charset, the same as new String(buffer), so the decoding comment stays true. The only new dependency is the java.io.ByteArrayOutputStream import.

After the change, the -1 entry opens a TextViewer with its real contents. The 10-claimed, 6-delivered entry shows exactly 6 characters with no trailing NULs. An ordinary entry whose size matches its stream shows the same text as before. Other failures, such as an I/O error while reading, still fall into the same catch and get logged. A test should open an archive whose entry has an unknown size, or one whose stream is shorter than its recorded size. It should check that the viewer receives exactly the entry's bytes decoded as text.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -215,25 +216,18 @@
         try {
           ZipEntry entry = (ZipEntry) entries.elementAt(i);
 
-          // The buffer is sized from the entry's uncompressed size. An unknown size of -1 makes
-          // the allocation throw, and that exception is caught and logged.
-          byte[] buffer = new byte[(int) entry.getSize()];
-
           InputStream input = zipfile.getInputStream(entry);
 
-          // Keeps reading until the buffer is full, because a single read may return fewer bytes;
-          // it stops early at end of stream.
-          for (int index = 0, count; index < buffer.length; index += count) {
-
-            if ((count = input.read(buffer, index, buffer.length - index)) < 0)
-
-              break;
-          }
+          // The entry's recorded size may be unknown (-1) or differ from its stream, so the bytes
+          // are collected until end of stream instead of into a buffer sized from getSize.
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+          copy(input, bytes);
 
           input.close();
 
           // The bytes are decoded with the platform default charset.
-          new TextViewer(new String(buffer), entry.getName());
+          new TextViewer(bytes.toString(), entry.getName());
         } catch (Exception ex) {
           UtilityMethods.debugLog(ex);
         }
